Vehicle search results come back as flat rows, but nothing defines how a row matches what the user typed. Any screen that filters or re-sorts these rows locally has to invent its own comparison. A state number typed without spaces, in a different case or with dashes then misses a stored "A 123 BC 77", and brand/model words are handled differently from place to place. The row should answer for itself whether it matches a free-text query, and how well. An exact identifier match should rank above a partial one, so lists can be ordered consistently.

The class is an immutable flat row built for vehicle search. It carries the vehicle's identifiers (id, stateNumber, registrationNumber, vin), its descriptive fields (brand, model, vehicleType, year, weight, active), and the body fields inlined after them. The header comment frames it as the row type for search results. Yet all it offers beyond its fields is equals, hashCode and toString, so it knows nothing about the search it exists for. Any local filtering of a result list has to live in callers. The mapping code already handles these rows field by field: it checks brand and model with isBlank, falls back to stateNumber for a title, and reads vehicleType.description when vehicleType is not null. Each caller that wants to filter would write its own rules on top of that.

The identifiers are where ad-hoc comparisons go wrong. A state number is usually stored with spacing ("A 123 BC 77") but typed in many forms: "a123bc77", "A123-BC77", "123 bc". A plain equals or contains on the raw string misses all of them. Registration numbers and VINs have the same trouble with case and separators. Brand, model and the type description are ordinary words, and users expect case-insensitive substring matching for those. So two kinds of normalisation are needed, and the rules belong next to the fields they read, in this class.

I settle on two normalisations. For identifiers I keep only letters and digits and upper-case them with Character.toUpperCase, which does not depend on the default locale. "A 123 BC 77" and "a123-bc77" both become "A123BC77". For names I trim, collapse runs of whitespace to one space and lower-case with Locale.ROOT. That needs java.util.Locale, so the file gains that import beside the existing Intrinsics one. A null field normalises to an empty string. The comparisons check a non-empty query against a key, and an empty key never equals, starts with or contains a non-empty string, so a null registrationNumber or vin simply never matches.

The class is immutable, so I derive the keys once in the constructor, after the existing assignments. They go into two private final arrays: identifierKeys for stateNumber, registrationNumber and vin, and nameKeys for brand, model and the vehicle type description. Filtering a long list then does not re-normalise the same strings for every row and every term. Callers treat vehicleType as possibly null, so the constructor reads vehicleType.description only behind a null check and passes null otherwise, which gives an empty name key.

The derived arrays must not change equality. The header promises that equals and hashCode cover the seventeen fields, and the keys are functions of fields already compared, so leaving them out keeps the contract intact. I add a sentence to the comment above the comparisons in equals and a comment at the start of hashCode saying the keys are left out on purpose. Otherwise a later reader might wonder whether they were forgotten. toString keeps listing the seventeen public fields, and its comment stays true. The header comment gains a paragraph on matching and on the keys taking no part in equals, hashCode or toString.

The public surface is a ranking method plus a boolean convenience on top of it. A boolean alone would do for filtering, but search lists also need an order: someone who types a full state number expects that vehicle first, not somewhere among rows that merely share the digits "12". So matchRank returns one of four public int constants: exact identifier 3, identifier prefix 2, any other match 1, none 0. matches returns whether the rank is not the no-match value. Plain ints keep the ordering trivially comparable and avoid a new type for something this small.

The ranking first normalises the whole query as an identifier and compares it with every identifier key. The whole query comes first because state numbers contain spaces. If I split first, "A 123 BC" would become three unrelated terms and the exact-match signal would be lost. If any key equals the normalised query, the method returns the exact rank right away, even when an earlier key only had it as a prefix. Otherwise a prefix on any key gives rank 2, and an occurrence anywhere else in a key gives rank 1.

If the whole query appears in no identifier, the query is trimmed and split on whitespace, and every term must match. A term matches if its identifier form occurs in some identifier key, or its name form occurs in some name key. Requiring every term means "volvo fh" narrows results instead of widening them to every Volvo plus every FH. A term with no letters or digits, such as a lone dash, is ignored. That avoids failing a query just because someone typed "volvo - fh16".

Blank input needs a clear rule. A null, blank or punctuation-only query returns rank 1 for every row, so an empty search box shows everything and nothing is preferred. The punctuation-only case reaches the same answer either way. Its whole-query normalisation is empty, and every term would be ignored anyway, so the early return only makes the outcome explicit.

Take a row with stateNumber "A 123 BC 77", brand "Volvo", model "FH16", and null registrationNumber and vin. Today there is nothing to ask the row, and a caller comparing raw strings finds "a123bc77" equal to nothing. With the change, identifierKeys are "A123BC77", "" and "", and nameKeys are "volvo", "fh16" and the lower-cased type description. The query "a123bc77" normalises to "A123BC77" and equals the first key, giving rank 3. The query "A123" is a prefix of it, giving 2. The query "123 bc" becomes "123BC", which occurs inside the key but not at its start, giving 1.

The query "volvo fh" normalises to "VOLVOFH", which is in no identifier key, so it is split. "volvo" occurs in the brand key and "fh" in the model key, giving rank 1. "scania" matches nothing, giving 0, so matches returns false.

I considered folding letters that look alike across alphabets, since state numbers are often typed with the wrong keyboard layout. That would be guessing at data I cannot confirm, so I leave it out. The rules stay as simple, predictable normalisation. I also avoid touching the body fields. BodyTypeModel and TrailerTypeModel are only used through their own equals, hashCode and toString here, so I know nothing safe to read from them for matching.

Nothing existing changes. The constructor still throws NullPointerException naming id, stateNumber, brand or model in the same order. Every field assignment stays as it was. equals, hashCode and toString give the same results as before. Callers that read id, brand, model, stateNumber, vehicleType, maxWeight or manufactureYear keep doing so untouched.

A test should pin down the three rank levels for the identifier forms above. It should show that case, spaces and dashes in the query do not matter. It should check that a null registrationNumber or vin never matches, and that the type description is searchable only when vehicleType is present. It should cover the all-terms requirement ("volvo scania" gives 0), the ignored punctuation-only term, and a null or blank query giving rank 1. Finally, it should confirm that two rows with equal fields stay equal and hash alike even though each holds its own key arrays.

@@ -4,9 +4,16 @@
  * VehicleBodyModel. The constructor requires id, stateNumber, brand and model; all body fields may
  * be null. equals and hashCode cover all seventeen fields in declaration order, so two rows for
  * the same vehicle are equal only when their body data also matches.
+ *
+ * Rows can also be matched against a free-text search query: identifiers (stateNumber,
+ * registrationNumber, vin) compare with case, spaces and punctuation ignored, while brand, model
+ * and the vehicle type description compare case-insensitively by substring. The normalised keys
+ * behind this are derived once in the constructor and take no part in equals, hashCode or
+ * toString.
  */
 package app.vehicle;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleSearchModel {
@@ -37,6 +44,25 @@
     public final Integer width;
     public final Integer height;
     public final Integer volume;
+
+    /**
+     * Ranks returned by matchRank, from best to no match. A whole query equal to a normalised
+     * identifier ranks above one that only starts an identifier, which ranks above any other match.
+     */
+    public static final int RANK_EXACT_IDENTIFIER = 3;
+    public static final int RANK_IDENTIFIER_PREFIX = 2;
+    public static final int RANK_MATCH = 1;
+    public static final int RANK_NONE = 0;
+
+    /**
+     * stateNumber, registrationNumber and vin upper-cased with everything but letters and digits
+     * dropped; a null field gives an empty key that never matches.
+     */
+    private final String[] identifierKeys;
+    /**
+     * brand, model and the vehicle type description lower-cased with runs of whitespace collapsed.
+     */
+    private final String[] nameKeys;
 
     public VehicleSearchModel(String id, String stateNumber, String registrationNumber, String vin,
             VehicleTypeModel vehicleType, String brand, String model, int manufactureYear,
@@ -70,6 +96,18 @@
         this.width = width;
         this.height = height;
         this.volume = volume;
+        // Search keys are derived here so that filtering a long result list does not normalise
+        // the same strings again for every query term.
+        this.identifierKeys = new String[] {
+            normalizeIdentifier(stateNumber),
+            normalizeIdentifier(registrationNumber),
+            normalizeIdentifier(vin)
+        };
+        this.nameKeys = new String[] {
+            normalizeName(brand),
+            normalizeName(model),
+            normalizeName(vehicleType == null ? null : vehicleType.description)
+        };
     }
 
     @Override
@@ -78,7 +116,8 @@
         if (!(object instanceof VehicleSearchModel)) return false;
         VehicleSearchModel model = (VehicleSearchModel)object;
         // Comparison stops at the first field that differs; nullable fields go through
-        // Intrinsics.areEqual, primitives through !=.
+        // Intrinsics.areEqual, primitives through !=. The derived search keys are not compared:
+        // they follow from stateNumber, registrationNumber, vin, brand, model and vehicleType.
         if (!Intrinsics.areEqual(this.id, model.id)) return false;
         if (!Intrinsics.areEqual(this.stateNumber, model.stateNumber)) return false;
         if (!Intrinsics.areEqual(this.registrationNumber, model.registrationNumber)) return false;
@@ -105,6 +144,7 @@
     @Override
     public final int hashCode() {
         int result = 0;
+        // The derived search keys are left out, as in equals.
         // id and stateNumber are non-null by the constructor's checks and are hashed directly.
         result = 31 * result + this.id.hashCode();
         result = 31 * result + this.stateNumber.hashCode();
@@ -191,4 +231,68 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns whether this row matches a free-text search query; see matchRank for the rules.
+     */
+    public final boolean matches(String query) {
+        return matchRank(query) != RANK_NONE;
+    }
+
+    /**
+     * Ranks this row against a free-text search query so that results can be filtered and
+     * ordered. A null, blank or punctuation-only query matches every row with RANK_MATCH. The
+     * whole query, with case, spaces and punctuation ignored, is first compared with each
+     * identifier: equal gives RANK_EXACT_IDENTIFIER, a prefix gives RANK_IDENTIFIER_PREFIX and
+     * any other occurrence gives RANK_MATCH. Otherwise the query is split on whitespace and every
+     * term must occur in some identifier or, case-insensitively, in brand, model or the vehicle
+     * type description; terms without letters or digits are ignored.
+     */
+    public final int matchRank(String query) {
+        if (query == null || query.isBlank()) return RANK_MATCH;
+        String whole = normalizeIdentifier(query);
+        if (whole.isEmpty()) return RANK_MATCH;
+        boolean prefix = false;
+        boolean contained = false;
+        for (String key : this.identifierKeys) {
+            if (key.equals(whole)) return RANK_EXACT_IDENTIFIER;
+            if (key.startsWith(whole)) prefix = true;
+            else if (key.contains(whole)) contained = true;
+        }
+        if (prefix) return RANK_IDENTIFIER_PREFIX;
+        if (contained) return RANK_MATCH;
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term)) return RANK_NONE;
+        }
+        return RANK_MATCH;
+    }
+
+    private boolean matchesTerm(String term) {
+        String identifier = normalizeIdentifier(term);
+        // A term of punctuation alone narrows nothing.
+        if (identifier.isEmpty()) return true;
+        for (String key : this.identifierKeys) {
+            if (key.contains(identifier)) return true;
+        }
+        String name = normalizeName(term);
+        for (String key : this.nameKeys) {
+            if (key.contains(name)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeIdentifier(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
